Every ECG report downloaded from the past-record list is saved to Downloads as EcgReportFile.pdf, and its notification shows the same text. Someone who saves several reports cannot tell them apart.

The list screen should be able to supply a name for the report being downloaded, decided when the download starts. The saved file, notification title and description should all use it. The name should always end in .pdf, and characters that do not belong in a file name should become underscores. With no name or a blank one, everything stays as today. The detail screen, which runs its own download, is not affected.

When permission is granted on the list screen, this callback builds the DownloadManager request itself and writes the literal EcgReportFile.pdf in three places: the title, the description and the path below the public Downloads folder. Nothing about the report reaches that name. A person who saves three recordings gets three notifications with the same text, and the files differ at best by whatever suffix the platform adds when a name is already taken. For medical reports that is a real nuisance, because the only way to find the right one is to open them all.

The name has to come from the screen, since only the screen knows which report was tapped. The callback already reads recordFragment.emptyText for the URL, so one route would be to read another property from the fragment in the same way. I don't want that: it would need a new member on PatientPastRecordFragment, and it would tie this class more tightly to that screen. Deriving the name from the URL is no better, because the last path segment may well be an opaque key or carry a query string.

A plain String constructor argument looks simplest but has a timing problem. Activity result callbacks must be registered before the fragment is created, so this object is built long before anyone picks a report. The list screen in fact constructs it inside its registerForActivityResult call, passing just itself and 1. A string fixed at that moment could never describe the chosen report. So the option is a function returning a nullable string, called only once permission is granted and the request is about to be built. Its default returns null, which keeps the existing two-argument construction compiling and behaving as it does now.

A supplied name can't be used raw. A natural label such as "ECG 12/03/2024" contains slashes, which would be read as folders below Downloads. The destination is also turned into a URI internally, and as far as I know the sub-path is appended without being escaped, so a hash sign or a percent sign could cut the name short or change it. I therefore replace the slash, the backslash, the usual reserved characters, the hash and the percent sign with underscores, then trim surrounding whitespace.

The extension matters too, because without .pdf many file managers won't offer a viewer. I append it when it is missing and compare without regard to case, so a name that already ends in .PDF doesn't gain a second ending. A null, empty or blank result falls back to EcgReportFile.pdf, so a record without a usable label still downloads exactly as it does now.

Two examples make the difference concrete. For a report the screen would label "ECG 12/03/2024", today's title, description and file name are all EcgReportFile.pdf; with the name supplied they all become "ECG 12_03_2024.pdf". For "Report #12.PDF" today's result is again EcgReportFile.pdf, and it becomes "Report _12.PDF". With nothing supplied, or with three spaces, the result is EcgReportFile.pdf both before and after.

With caseIndex 0 the detail fragment downloads its own reportUrl, so this callback has no say in that file's name. The option simply doesn't apply there, and I say so in the header and beside the parameter so that nobody expects otherwise. The comment claiming that the file always lands under the same fixed name also stops being true and needs rewording. I don't cap the length: a very long label would probably fail at the file system, but labels for a report should be short.

A test should pin down that the two-argument form still yields EcgReportFile.pdf for title, description and destination, and that null and blank names do the same. It should also cover a name with slashes, one with a hash, and both spellings of the extension. One more case is worth having: the name function returns a different value on a second grant, and the second request uses the new value, which proves that the name isn't captured at construction.

@@ -4,7 +4,8 @@
  * permission-denied snackbar on that screen. caseIndex picks the screen. With 0, the fragment must
  * be a PatientPastRecordDetailFragment, which downloads its own reportUrl. With any other value,
  * the fragment must be a PatientPastRecordFragment, and this callback queues the download with the
- * system DownloadManager itself.
+ * system DownloadManager itself. For that second screen the caller can supply the name under which
+ * the report is saved; without one the file is called EcgReportFile.pdf.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.view.abhaM3
 
@@ -19,7 +20,11 @@
 
 class PermissionResultCallback(
     val fragment: BaseFragment<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Called each time a download is about to be queued, not at construction, because the callback
+    // has to be registered before the user picks a report. Null or blank means the default name.
+    // Not used when caseIndex is 0, where the fragment runs its own download.
+    private val reportFileName: () -> String? = { null }
 ) : ActivityResultCallback<Boolean> {
 
     override fun onActivityResult(result: Boolean) {
@@ -44,18 +49,19 @@
                 val recordFragment = fragment as PatientPastRecordFragment
                 if (result) {
                     // The download URL is taken from recordFragment.emptyText. The file always
-                    // lands in the public Downloads folder under the same fixed name, its
-                    // notification stays visible after completion, and metered and roaming
-                    // networks are both allowed.
+                    // lands in the public Downloads folder, and its notification carries the same
+                    // name as the file. The notification stays visible after completion, and
+                    // metered and roaming networks are both allowed.
+                    val fileName = resolveFileName()
                     val request = DownloadManager.Request(Uri.parse(recordFragment.emptyText))
-                        .setTitle("EcgReportFile.pdf")
-                        .setDescription("EcgReportFile.pdf")
+                        .setTitle(fileName)
+                        .setDescription(fileName)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setAllowedOverMetered(true)
                         .setAllowedOverRoaming(true)
                         .setDestinationInExternalPublicDir(
                             Environment.DIRECTORY_DOWNLOADS,
-                            "EcgReportFile.pdf"
+                            fileName
                         )
                     val downloadManager =
                         recordFragment.mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -72,4 +78,24 @@
             }
         }
     }
+
+    // Turns the name supplied by the caller into a single file name that ends in .pdf. A missing
+    // or blank name gives the default one.
+    private fun resolveFileName(): String {
+        val name = reportFileName()?.replace(RESERVED_CHARS, "_")?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> DEFAULT_FILE_NAME
+            name.endsWith(PDF_EXTENSION, ignoreCase = true) -> name
+            else -> name + PDF_EXTENSION
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_NAME = "EcgReportFile.pdf"
+        const val PDF_EXTENSION = ".pdf"
+
+        // Separators and other characters that file systems reject, plus # and %, which have a
+        // meaning of their own in the URI that the download destination becomes.
+        val RESERVED_CHARS = Regex("""[\\/:*?"<>|#%]""")
+    }
 }
